The upgrade progress dialog keeps a title and description given before it is shown and fills them in once it appears. Progress, downloaded size and total size get different treatment: set before the dialog is shown, they are silently thrown away. So a caller that already knows the package size, or has progress to report before calling show(), gets a dialog with placeholder text and an empty bar until the next update. These three values should be kept, like the title and description, and appear as soon as the dialog is displayed. Values never set should keep the layout's defaults.

Right now the dialog treats its inputs in two ways. `setTitle` and `setDescription` store their argument in `mTitle` and `mDescr` before touching any view, and `initView` copies those fields into `mTvTitle` and `mTvDescr` once `onCreate` has inflated the layout. `setProgress`, `setCurrent` and `setTotal` only act inside `if (mProgressBar != null)`, `if (mTvProgress != null)`, `if (mTvCurrent != null)` and `if (mTvTotal != null)`. Those views are null until `initView` runs, so any call made before `show()` does nothing and leaves no trace. The header comment says this outright: the setters "drop the value otherwise".

Both upgrade activities create the dialog, set the title and description, call `show()` and only then push progress from their download callbacks, so today they never hit the gap. The weakness is for any caller that knows the total size up front, or wants to show a starting percentage, before showing the dialog. The dialog already handles this for title and description, so progress and sizes should get the same treatment.

I will give each of the three setters the same pattern the text setters use. Each records its argument in a field first and keeps its current view-updating code after that. `initView` then replays whatever was recorded by calling the setters again. Going back through the setters, rather than copying the formatting into `initView`, keeps one path for each value. The `DecimalFormat` patterns, the MB suffix and the unclamped percent text therefore cannot drift apart between the early and the late case. When the setter runs again from `initView`, it stores the same value a second time, which is harmless.

A plain `int` with 0 as its default would not work for the fields. It would make `initView` write "0%" and "0.0MB" over whatever placeholder the layout carries, even when nobody called the setter, and that is a visible change for every caller. So I use nullable `Integer` fields, where null means "never set". `initView` only replays values that are non-null. Auto-unboxing handles passing them back into the `int` setters. The layout's own bar position and texts stay exactly as they are for anything not set.

Some examples with values. On a fresh dialog, `setProgress(40)` then `show()` currently leaves the bar at its layout default and `tv_progress` at its layout text. With the change, `initView` calls `setProgress(40)`, so the bar sits at 40 and the text reads "40%". Likewise `setTotal(1572864)` before `show()` currently shows nothing. Afterwards it shows "1.5MB". `setTotal(524288)` still yields ".5MB", because `setTotal` keeps its "##.0" pattern, while `setCurrent(524288)` yields "0.5MB". I am not touching that inconsistency, since it is not what this change is about.

Edge cases. A value set several times before `show()` keeps only the last one, which matches how the title behaves. Calls after `show()` behave exactly as now, apart from the extra field store. `onCreate` of a `Dialog` runs once, so hiding and reshowing does not replay anything a second time. The views keep the last value they received anyway. The replay order in `initView` (progress, then current, then total) does not matter, because each setter touches only its own views. `setCancelable`, the title and the description paths are untouched.

Besides the setters and `initView`, the class header comment becomes false and needs rewording. It should say that the progress and size setters also record their values and that `initView` applies those set before the views existed. The new fields get a short comment explaining that null means "not set" and why that matters for the layout defaults.

A test should create the dialog and call `setProgress`, `setCurrent` and `setTotal` with known values (for example 40, 1572864 and 3145728) before `show()`. After `show()` it should assert the bar's progress and the texts "40%", "1.5MB" and "3.0MB". A second case should show a dialog with only the total set and check that the progress text and current-size text still hold the layout's placeholders. A third should confirm that a setter called after `show()` still updates the view right away.

@@ -1,8 +1,9 @@
 /*
  * Download progress dialog with a title, a description, a progress bar, percent text and current
  * and total sizes in MB. Title and description are cached in fields so they can be set before
- * onCreate; initView then applies them. The progress and size setters update views only once those
- * exist and drop the value otherwise. The dialog is not cancelable by default, and the
+ * onCreate; initView then applies them. The progress and size setters likewise record their latest
+ * values, and initView applies whichever of them were set before the views existed, so nothing set
+ * before show() is lost. The dialog is not cancelable by default, and the
  * setCancelable override keeps mCancelable in step so onCreate reapplies the latest value.
  */
 package com.torrono.mobile.health.component.dialog;
@@ -25,6 +26,11 @@
     private boolean mCancelable = false;
     private String mTitle;
     private String mDescr;
+    // Latest values passed to setProgress, setCurrent and setTotal; null until the setter is
+    // called, so the layout's own text and bar position stay in place for anything never set.
+    private Integer mProgress;
+    private Integer mCurrent;
+    private Integer mTotal;
     private TextView mTvTitle;
     private TextView mTvDescr;
     private TextView mTvProgress;
@@ -50,6 +56,17 @@
 
         mTvTitle.setText(mTitle);
         mTvDescr.setText(mDescr);
+
+        // Values set before onCreate were only recorded, because the views did not exist yet.
+        if (mProgress != null) {
+            setProgress(mProgress);
+        }
+        if (mCurrent != null) {
+            setCurrent(mCurrent);
+        }
+        if (mTotal != null) {
+            setTotal(mTotal);
+        }
     }
 
     @Override
@@ -74,6 +91,7 @@
     }
 
     public void setCurrent(int kbSpeed) {
+        this.mCurrent = kbSpeed;
         if (mTvCurrent != null) {
             DecimalFormat decimalFormat = new DecimalFormat("#0.0");
             // The value is divided by 1024*1024 before being labelled MB; for example, 1572864
@@ -91,6 +109,7 @@
     }
 
     public void setProgress(int progress) {
+        this.mProgress = progress;
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
         }
@@ -113,6 +132,7 @@
     }
 
     public void setTotal(int kbProgress) {
+        this.mTotal = kbProgress;
         if (mTvTotal != null) {
             // "##.0" requires no integer digit, so 524288 gives ".5MB" here, while setCurrent
             // shows the same value as "0.5MB".
